The four server URLs, `API_SERVER_URL`, `DWH_SERVER_URL`, `GEO_IP_SERVER_URL` and `LOGS_SERVER_URL`, come out malformed when the installed `ServerEndpointsDelegate` returns an endpoint that already ends with a slash. The result then has a double slash before the path, and a server or proxy may treat that as a different path. Each of these URLs should have exactly one slash between endpoint and path, however many slashes the endpoint ends with. Endpoints without a trailing slash, the default endpoint, and the endpoint value handed to the delegate's own build functions must stay as they are.

Each of the four server URL getters takes an endpoint from the delegate, passes it through `apiEndpointOrDefault` and appends a literal that begins with a slash: `/v4/`, `/dwh/`, `/` or `/logs/`. That is only correct if the endpoint does not itself end with a slash. `apiEndpointOrDefault` does nothing beyond replacing null with the default, so whatever the delegate returns goes into the URL verbatim. Nothing in these getters states or enforces the assumption about the last character.

The assumption is easy to break. A base URL is commonly written with a trailing slash, and the four properties here end with one themselves, so someone implementing a delegate could reasonably return an endpoint in the same form. The resulting string still looks like a URL, so nothing fails at the point where it is built. The mistake would surface only later, when a server or proxy that does not collapse repeated slashes fails to match the path.

Take a delegate whose `getApiEndpoint()` returns `https://api.app.example/`. At present `API_SERVER_URL` evaluates to `https://api.app.example//v4/`. With the new behaviour the trailing slash is dropped before `/v4/` is appended, and the result is `https://api.app.example/v4/`. If `getGeoIpEndpoint()` returns the same value, `GEO_IP_SERVER_URL` goes from `https://api.app.example//` to `https://api.app.example/`.

I want the joining rule in one private function, `buildServerUrl`, which takes the nullable endpoint and the path. It resolves the default through `apiEndpointOrDefault`, trims slashes from the end and appends the path. All four getters make the same join, so fixing them one by one would repeat the trimming four times and leave room for a fifth URL to forget it. Keeping the leading slash in the path argument means the literals remain the ones the getters use today, and the GeoIP case needs no special treatment because its path is simply `/`.

The shorter alternative is to trim inside `apiEndpointOrDefault` itself. I decide against it because that function also supplies an argument to the delegate's build functions, as the pattern getter just above `API_SERVER_URL` shows. Trimming there would change what the delegate receives, and an implementation may compare that argument with its own endpoint or cut it up in a way that relies on the exact text. The defect lies in how this class joins strings, so the correction belongs at the join, and the delegate keeps getting its own value back unaltered.

I use `trimEnd('/')` rather than `removeSuffix("/")`, since the latter takes off only one slash and an endpoint ending in two would still produce a double slash. Only the end of the string is affected: the slashes after the scheme stay, and so does any path inside the endpoint. An empty endpoint still gives `/v4/`, exactly as it does now. Whether an empty value should count as unset is a separate question, and I leave it alone.

For everyone whose endpoints have no trailing slash, the output is identical. `GarlaVelConfig` creates this class with no constructor arguments, and until a delegate is installed `API_SERVER_URL` remains `https://api.app.example/v4/`. The property names and types do not change either, and the getters still ask the delegate on every read. The only visible difference is for delegates that return trailing slashes, and the comment at the top should state that rule, along with the fact that the build functions receive the endpoint unmodified.

A test should install a delegate that returns endpoints with no slash, one slash and two slashes, and assert that each of the four URLs is the same in all three cases. It should also check the URLs with no delegate and with a delegate returning null, so that the default stays pinned. One more assertion is worth having: a delegate that records the endpoint passed to `buildPatternBaseUrls` should see its trailing slash intact, which guards against someone later moving the trimming into `apiEndpointOrDefault`.

@@ -3,6 +3,9 @@
  * back to fixed defaults while no delegate is set or when the delegate returns null. Every
  * property is a getter, so values follow the delegate installed by the most recent
  * initServerEndpointsDelegate call.
+ *
+ * The server URLs have exactly one slash between endpoint and path, even when the delegate's
+ * endpoint ends with slashes. The delegate's build functions receive the endpoint unmodified.
  */
 package mobi.garlavel.config.garlavel
 
@@ -25,7 +28,10 @@
             apiEndpointOrDefault(endpointsDelegate?.getApiEndpoint())
         ) ?: defaultPatternBaseUrls
     override val API_SERVER_URL: String
-        get() = "${apiEndpointOrDefault(endpointsDelegate?.getApiEndpoint())}/v4/"
+        get() = buildServerUrl(
+            endpoint = endpointsDelegate?.getApiEndpoint(),
+            path = "/v4/"
+        )
     /**
      * Each read returns a new lambda that ignores its region argument and queries the delegate at
      * call time, not at read time.
@@ -39,13 +45,22 @@
             ) ?: "app.example/c/"
         }
     override val DWH_SERVER_URL: String
-        get() = "${apiEndpointOrDefault(endpointsDelegate?.getDwhEndpoint())}/dwh/"
+        get() = buildServerUrl(
+            endpoint = endpointsDelegate?.getDwhEndpoint(),
+            path = "/dwh/"
+        )
 
     override val GEO_IP_SERVER_URL: String
-        get() = "${apiEndpointOrDefault(endpointsDelegate?.getGeoIpEndpoint())}/"
+        get() = buildServerUrl(
+            endpoint = endpointsDelegate?.getGeoIpEndpoint(),
+            path = "/"
+        )
 
     override val LOGS_SERVER_URL: String
-        get() = "${apiEndpointOrDefault(endpointsDelegate?.getLogsEndpoint())}/logs/"
+        get() = buildServerUrl(
+            endpoint = endpointsDelegate?.getLogsEndpoint(),
+            path = "/logs/"
+        )
     private var endpointsDelegate: ServerEndpointsDelegate? = null
 
     /**
@@ -58,6 +73,19 @@
     private fun apiEndpointOrDefault(endpoint: String?) = endpoint ?: "https://api.app.example"
 
     /**
+     * Appends [path], which must start with a slash, to [endpoint], or to the default endpoint
+     * when [endpoint] is null. Slashes at the end of the endpoint are dropped first, so exactly
+     * one slash separates the two parts.
+     *
+     * The trimming is kept out of [apiEndpointOrDefault] because that value is also handed to the
+     * delegate, which should get its own endpoint back unmodified.
+     */
+    private fun buildServerUrl(endpoint: String?, path: String): String {
+        val baseUrl = apiEndpointOrDefault(endpoint).trimEnd('/')
+        return "$baseUrl$path"
+    }
+
+    /**
      * Escaped dots make these match only a literal dot when they are used as regular expressions.
      */
     companion object {
